A message in the auto-typing text view always plays its full animation, with its start delay, chunk sleeps and line pauses, and callers have no way to cut it short. Callers such as a chat list should be able to skip the animation and show the whole message at once. The usual finishing callback should still run.

The typing thread already has a path for being stopped. In typeText, an InterruptedException from the chunk sleep returns false. run() then breaks out of the line loop and posts MODE_REPLACE_TEXT with the complete text. Because the handler processes messages in order, that replacement lands after any chunks already queued. An interrupt during delayOnNewLine also sets success to false. The problem is that nothing ever interrupts the thread: typingThread is private, and type() only starts a thread when none is running. So the "force set" branch can never be reached from outside.

The simplest fix is a public method that reads the volatile typingThread into a local and interrupts it if it is non-null. That reuses the existing fallback instead of adding a parallel cancel flag that every sleep would have to check. The one gap is the start delay. Its catch only logs, and the InterruptedException has already cleared the interrupt status, so a skip that arrives before typing starts would be lost and the text would type out slowly. In that catch I re-raise the interrupt on the thread. The first sleep inside typeText then fails immediately, and the full text is posted. The comment saying typing "still goes ahead" has to change with it.

Some edge cases. The thread sets typingThread to null before delayOnFinish, so a skip during the finish delay or after completion does nothing. That is fine because the text is already complete by then. After a mid-typing interrupt, the flag is consumed by the caught exception, so delayOnFinish still runs normally and the callback arrives as before. An empty single-line text never sleeps in typeText. The re-raised interrupt then only shortens the finish delay. With a multi-line text that starts with an empty line, the first line types nothing, and the delayOnNewLine sleep then throws, which still leads to the replacement. A test should pin that a skip during typing or during the start delay ends with the view showing exactly the full text, and that the callback still fires once.

Example: type("hello") with default options. Today it shows "he", then "hell", then "hello" after the sleeps, and it cannot be skipped. With the skip called after "he" appears, the chunk sleep throws and MODE_REPLACE_TEXT sets "hello" right away. With the skip called during delayOnStart, "he" is appended, the sleep fails at once, and the replacement sets "hello".

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Stops the running animation so the complete text is shown at once; the finishing callback
+     * is still delivered as usual. Does nothing when no thread is typing.
+     */
+    public void skipTyping(){
+        TypingThread thread = typingThread;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
     public interface LineCallback{
         void onLineTyped();
     }
@@ -186,10 +197,12 @@
             if(text == null) return;
 
             try {
-                // An interrupted start delay is only logged; typing still goes ahead.
+                // An interrupted start delay means typing was skipped. The interrupt is raised
+                // again so the first sleep while typing fails and the full text is posted at once.
                 sleep(option.delayOnStart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupt();
             }
 
             boolean success = true;
